Deleting photos in the full-screen viewer is easy to lose or to regret. If I delete a few pages and then press the exit button or the back key, my deletions are dropped without any warning. Deleting the last remaining photo does the opposite: it immediately wipes the cached selection and the whole image directory, with no chance to back out. Leaving the viewer with unsaved deletions should ask whether to keep or discard them. Deleting the final photo should ask for confirmation first, because it cannot be undone.

The viewer works on local copies of BitmapLoader's caches. The bitmaps, paths and file-name lists are filled in onCreate. The delete button removes the current page from each list and records the page's base name in deletedNames. Only the confirm button writes the lists back to BitmapLoader and calls FileUtils.delFile for each recorded name. This staging is deliberate: deletions stay local until the user commits them.

Two exits from that model behave badly. The exit button's listener just calls finish(). The back key falls through to the default Activity behaviour, which also finishes. In both cases everything in deletedNames and the shortened lists is thrown away, and nothing tells the user. Someone who deletes three unwanted shots and then backs out, thinking the job is done, finds all three still there next time.

The second problem sits in the delete listener's first branch. When pageViews.size() == 1 it clears BitmapLoader.bitmapCache and pathCache, sets loadCount to 0, calls FileUtils.deleteDir() and finishes, all in one tap. Every other deletion is staged and reversible until confirm, but this one is immediate and destroys the whole directory. One stray tap on the only remaining photo is enough to lose it.

I want to keep the staging model exactly as it is and add a confirmation at the two points where work is lost or destroyed. Leaving with pending deletions shows a dialog with three choices: save, which does what the confirm button does today; discard, which behaves like today's plain finish; and cancel, which stays in the viewer. Deleting the last page shows a dialog too. Only its positive button runs the existing clear-everything sequence, and cancel leaves every cache and file untouched.

The listeners already hold non-trivial bodies inline, and the confirm logic now has to be reachable from a dialog callback as well as from the confirm button. So I pull the bodies out into private methods on the activity. The write-back and file deletion become one method used by both the confirm button and the "save" choice. The clear-all sequence becomes another method, called only from the dialog. The multi-list removal becomes a third. The pending-changes check becomes a fourth, called from both the exit button and an onBackPressed override. The moved code does the same work in the same order. The only behavioural change is that a dialog now stands in front of two of these paths.

I considered adding an undo action for single deletions instead, but the layout offers no control for it. A hidden gesture on the delete button would be hard to discover. I also considered not letting the last page be deleted at all. That would remove a feature the screen clearly supports, since the directory wipe is intentional. A confirmation keeps both behaviours and only adds a question where the consequence is large.

The dialogs use android.app.AlertDialog.Builder with DialogInterface.OnClickListener callbacks, so the change needs those two imports. The dialog text is written inline in the app's own language. The file has no string resources of its own to reuse, and I do not want to touch the layout or resource files for this. The save prompt includes deletedNames.size() so the user sees how many photos are at stake. That list gets exactly one entry per staged deletion, so its size is the right count.

The check for whether anything is pending is simply deletedNames.isEmpty(). When it is empty, the exit button and the back key still finish at once, exactly as today, so a user who only browses sees no new prompt. I deliberately do not compare photoCount against BitmapLoader.loadCount. photoCount starts from loadCount and only drops with deletions, so the list check says the same thing more directly.

Example one: the loader holds three photos and the viewer opens on the first. The user deletes the first and then the second page, so photoCount goes from 3 to 1 and deletedNames holds two base names. Then the user presses exit. Today finish() runs, BitmapLoader still holds three bitmaps and three paths, loadCount stays 3, and no file is deleted. With the dialog, choosing save runs the former confirm body. BitmapLoader.bitmapCache and pathCache become the one-element local lists, loadCount becomes 1, delFile is called for each of the two names with ".JPEG" appended, and the activity finishes. Choosing discard gives exactly today's outcome, and choosing cancel keeps the viewer open with one page and both deletions still staged.

Example two: the viewer shows a single photo and the user taps delete. Today the caches are cleared, loadCount is set to 0, deleteDir runs and the screen closes, with no way back. Now a dialog appears first. Cancel does nothing, so the page, the caches and the directory all stay. Confirm runs the same clear-all sequence as before. If other deletions were staged earlier, the wipe makes them moot anyway, because the whole directory goes and the caches are emptied.

A few edge cases need thought. A tap outside the dialog, or the back key while a dialog is open, dismisses the dialog rather than reaching onBackPressed, which matches "cancel" in both dialogs. Calling finish() from inside a dialog button callback is safe, because the dialog is dismissed as part of the click handling. The multi-page delete path keeps its existing order. It calls removeAllViews, removes the view from pageViews, then calls setViews before notifyDataSetChanged, and re-reads currentPosition from the pager, so the adapter's cached count and the label stay consistent.

Other parts of the program only start this activity by class; they pass the "ID" extra and read BitmapLoader afterwards. Nothing in that contract changes. The public fields keep their names and meaning, deletedNames still holds base names without extension, and the ".JPEG" suffix at deletion time is unchanged. I update the class header comment and the deletedNames comment so they describe the new confirmation steps. I also rewrite the delete listener's comment so it no longer implies the last-page wipe is immediate.

A test should pin down the following. Pressing back or exit with no deletions finishes without a dialog. With deletions, a dialog appears, and "discard" leaves BitmapLoader's caches and loadCount identical to their values before the viewer opened. "Save" leaves them equal to the local lists and photoCount, and asks FileUtils.delFile for each staged name plus ".JPEG". With a single page, tapping delete and cancelling keeps bitmapCache, pathCache and loadCount unchanged and does not call deleteDir. Confirming clears them and finishes.

@@ -3,12 +3,15 @@
  * delete pages before confirming. onCreate copies the cached bitmaps and paths into local lists
  * and builds one ImageView page per bitmap. The delete button removes the current page from every
  * list and remembers its base name. The confirm button writes the local lists back to BitmapLoader
- * and deletes the remembered files. Deleting the only remaining page instead clears the caches,
- * calls FileUtils.deleteDir and closes the screen.
+ * and deletes the remembered files. Deleting the only remaining page instead asks first, then
+ * clears the caches, calls FileUtils.deleteDir and closes the screen. Leaving through the exit
+ * button or the back key while deletions are pending asks whether to apply or discard them.
  */
 package com.zalritor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
 	public List<String> paths = new ArrayList<String>();
 	/**
 	 * Base names, without extension, of deleted pages; their files are removed only when the user
-	 * confirms.
+	 * confirms, either with the confirm button or by choosing to save when leaving.
 	 */
 	public List<String> deletedNames = new ArrayList<String>();
 	/**
@@ -103,7 +106,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Pending deletions are offered for saving rather than dropped silently.
+				confirmLeave();
 			}
 		});
 		Button del = (Button) findViewById(R.id.photo_bt_del);
@@ -111,40 +115,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With one page left, deleting empties the shared caches and the directory instead
-				// of leaving an empty pager.
+				// With one page left, deleting empties the shared caches and the directory at once
+				// instead of leaving an empty pager, so the user is asked first.
 				if (pageViews.size() == 1) {
-					BitmapLoader.bitmapCache.clear();
-					BitmapLoader.pathCache.clear();
-					BitmapLoader.loadCount = 0;
-					FileUtils.deleteDir();
-					finish();
+					confirmClearAll();
 				} else {
-					// 删除当前页面的bitmap、路径、name。
-					String deletePath = paths.get(currentPosition);
-					// Takes the text between the last slash and the last dot, e.g.
-					// "/x/y/img01.JPEG" gives start 5, end 10 and the name "img01".
-					int startIndex = paths.get(currentPosition).lastIndexOf("/") + 1;
-					int endIndex = paths.get(currentPosition).lastIndexOf(".");
-					String deleteName = deletePath.substring(startIndex, endIndex);
-					bitmaps.remove(currentPosition);
-					paths.remove(currentPosition);
-					fileNames.remove(currentPosition);
-					deletedNames.add(deleteName);
-					photoCount--;
-					// Detaching every page, together with the adapter's POSITION_NONE, makes the
-					// pager rebuild all pages from the shortened list.
-					viewPager.removeAllViews();
-
-					pageViews.remove(currentPosition);
-					// setViews must run before notifyDataSetChanged so the adapter's cached count
-					// matches the new list size.
-					adapter.setViews(pageViews);
-					adapter.notifyDataSetChanged();
-					// Read after the data change so the label follows the page the pager actually
-					// settled on.
-					currentPosition = viewPager.getCurrentItem();
-					descriptionView.setText(fileNames.get(currentPosition));
+					deleteCurrentPage();
 				}
 			}
 		});
@@ -153,17 +129,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The loader now holds these list objects themselves, so later edits to either
-				// side affect the same lists.
-				BitmapLoader.bitmapCache = bitmaps;
-				BitmapLoader.pathCache = paths;
-				BitmapLoader.loadCount = photoCount;
-				for (int i = 0; i < deletedNames.size(); i++) {
-					// Rebuilds each file name by appending ".JPEG" to the base name stored at
-					// deletion.
-					FileUtils.delFile(deletedNames.get(i) + ".JPEG");
-				}
-				finish();
+				applyChanges();
 			}
 		});
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -179,6 +145,116 @@
 		viewPager.setCurrentItem(id);
 	}
 
+	/**
+	 * Removes the page on screen from every local list and remembers its base name, so its file
+	 * is deleted only if the changes are applied later.
+	 */
+	private void deleteCurrentPage() {
+		// 删除当前页面的bitmap、路径、name。
+		String deletePath = paths.get(currentPosition);
+		// Takes the text between the last slash and the last dot, e.g.
+		// "/x/y/img01.JPEG" gives start 5, end 10 and the name "img01".
+		int startIndex = paths.get(currentPosition).lastIndexOf("/") + 1;
+		int endIndex = paths.get(currentPosition).lastIndexOf(".");
+		String deleteName = deletePath.substring(startIndex, endIndex);
+		bitmaps.remove(currentPosition);
+		paths.remove(currentPosition);
+		fileNames.remove(currentPosition);
+		deletedNames.add(deleteName);
+		photoCount--;
+		// Detaching every page, together with the adapter's POSITION_NONE, makes the
+		// pager rebuild all pages from the shortened list.
+		viewPager.removeAllViews();
+
+		pageViews.remove(currentPosition);
+		// setViews must run before notifyDataSetChanged so the adapter's cached count
+		// matches the new list size.
+		adapter.setViews(pageViews);
+		adapter.notifyDataSetChanged();
+		// Read after the data change so the label follows the page the pager actually
+		// settled on.
+		currentPosition = viewPager.getCurrentItem();
+		descriptionView.setText(fileNames.get(currentPosition));
+	}
+
+	/**
+	 * Asks before deleting the only remaining page, because that clears the shared caches and
+	 * deletes the whole directory immediately rather than on confirm.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("这是最后一张图片，删除后将清空全部图片且无法恢复，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the shared caches, deletes the directory and closes the screen.
+	 */
+	private void clearAll() {
+		BitmapLoader.bitmapCache.clear();
+		BitmapLoader.pathCache.clear();
+		BitmapLoader.loadCount = 0;
+		FileUtils.deleteDir();
+		finish();
+	}
+
+	/**
+	 * Writes the local lists back to the loader, deletes the remembered files and closes the
+	 * screen.
+	 */
+	private void applyChanges() {
+		// The loader now holds these list objects themselves, so later edits to either
+		// side affect the same lists.
+		BitmapLoader.bitmapCache = bitmaps;
+		BitmapLoader.pathCache = paths;
+		BitmapLoader.loadCount = photoCount;
+		for (int i = 0; i < deletedNames.size(); i++) {
+			// Rebuilds each file name by appending ".JPEG" to the base name stored at
+			// deletion.
+			FileUtils.delFile(deletedNames.get(i) + ".JPEG");
+		}
+		finish();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was deleted; otherwise asks whether to apply the
+	 * pending deletions, discard them, or stay.
+	 */
+	private void confirmLeave() {
+		if (deletedNames.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存更改")
+				.setMessage("已删除 " + deletedNames.size() + " 张图片，是否保存更改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChanges();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
@@ -195,6 +271,15 @@
 			descriptionView.setText(fileNames.get(i));
 		}
 	};
+
+	/**
+	 * The back key leaves the same way as the exit button, so pending deletions are not lost
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	/**
 	 * Pages over a list of prebuilt views; count is cached and only refreshed by the constructor
